Binding the sources dialog fails with unclear errors when the view handed to bind is not what the layout declares. A non-RelativeLayout root, or a non-RecyclerView under the recycler id, should fail at once with a message that names the problem.

Today bind looks up recycle_view_activity_dialog_sources with the generic findViewById, assigns it straight to a RecyclerView local, and later casts rootView itself to RelativeLayout for both the root and the close field. Both casts are implicit in the sense that nothing checks the type first. If the id resolves to some other widget, the assignment throws a bare ClassCastException from the runtime that says which classes clashed but never which id was involved. If the root is the wrong kind of layout, the failure depends on luck: when the RecyclerView happens to be missing too, the caller gets "Missing required view with ID: …", which blames the child when the real fault is the root.

I want the root checked first, since the binding cannot work at all without a RelativeLayout root, and the child checked for its type right after the null check, with a message that names the resource just as the missing-view message already does. I keep ClassCastException as the type for both wrong-type cases, because that is what callers get today for those inputs. Only the messages become clearer. Turning them into NullPointerException to match the missing-view path would hide what actually went wrong. The later casts then become safe, so the rest of the block can stay as it is.

For example, binding a FrameLayout that has no child with the recycler id currently throws NullPointerException naming recycle_view_activity_dialog_sources. With the check, it throws ClassCastException saying the root of dialog_sources must be a RelativeLayout and naming android.widget.FrameLayout. That ordering change is the one difference a caller would notice. A RelativeLayout root whose child with that id is a TextView currently throws an anonymous cast error. Now it says "View with ID: <resource name> is not a RecyclerView". Valid layouts bind exactly as before, with the close field still the same object as getRoot.

The comment above the missing-id throw claims that the lookup is the only possible failure, which is no longer true, so it has to say instead that only a missing RecyclerView reaches that point. A test should pin down all three paths: the wrong root, the wrong child type, and the missing child still raising NullPointerException.

@@ -60,14 +60,26 @@
 
   @NonNull
   public static DialogSourcesBinding bind(@NonNull View rootView) {
+    // The root doubles as the close field, so it has to be the RelativeLayout the layout declares.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_sources must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.recycle_view_activity_dialog_sources;
-      RecyclerView recycleViewActivityDialogSources = rootView.findViewById(id);
-      if (recycleViewActivityDialogSources == null) {
+      View foundView = rootView.findViewById(id);
+      if (foundView == null) {
         break missingId;
       }
+      // Checked before the cast so a view of the wrong type is reported by name, like a missing one.
+      if (!(foundView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecyclerView"));
+      }
+      RecyclerView recycleViewActivityDialogSources = (RecyclerView) foundView;
 
       // Cast, not looked up, so this field is the same object that getRoot returns.
       RelativeLayout relativeLayoutDialogSourceClose = (RelativeLayout) rootView;
@@ -75,7 +87,7 @@
       return new DialogSourcesBinding((RelativeLayout) rootView, recycleViewActivityDialogSources,
           relativeLayoutDialogSourceClose);
     }
-    // The only possible failure here is the RecyclerView lookup, so the message names that id.
+    // Only a missing RecyclerView reaches this point, so the message names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
